Only two list calls in the backend service let the app choose how many items a page holds: the search call and the school list both send a page size. Every other paged list (likes, collects, contributions, history, complex search, the home and nearby feeds, collected themes and dynamics, appointments, focus lists, user dynamics, comments, challenges, footmarks, liked items, UP user search, subscribes and fans) always takes the server's default. A grid screen or a prefetching feed cannot ask for larger or smaller pages. Each of these lists should accept an optional page size, and every existing call should keep sending exactly what it sends today.

The service interface declares every backend call as a Retrofit method returning an Observable. Paging is handled in several ways. The ContributionInfo lists under my/, record/query and q/complex take a cur index, sometimes as a primitive int and once, in queryMyHistory, as a boxed Integer. The newer lists (homeList, getjie, getCollectsTheme, getAppointment, getFootMarks and others) take pageNo, mostly boxed. userDynamic passes pageNo as a String. None of these methods has a parameter for the page size.

Only getSearch and getSchoolList send a size. getSearch declares @Query("pageSize") int pageSize, and getSchoolList declares @Query("pageSize") String size. That is where I get the parameter name. Both endpoints belong to the same backend and use the same spelling next to pageNo, so pageSize is probably the server-wide convention for paged queries. I still have to confirm with the backend that the cur-paged endpoints (my/like, up/user, up/user/mine/fans and the rest) read the same name. If they do not, the extra parameter is harmless but has no effect.

The cause is simply that these methods declare no page size parameter, so the server default is fixed into every screen. The cost is concrete. A three-column grid over getUserLikes gets pages whose length the client cannot align to its column count. A feed that wants to fill the first screen in one round trip has no means to ask for more.

Changing the existing signatures is not an option. HttpRequest obtains the service through HttpFactory.getInstance(ApiAddress.class) and hands it to callers, and those callers probably call getUserLikes(uid, cur), getCollectsTheme(pageNo) and the rest positionally. Adding a parameter to those methods would break every call site. The file already overloads methods by argument list: register and logout each exist as a form-encoded and a JSON variant at the same path. So I add an overload next to each paged list. It repeats the original's annotations and parameters and appends one trailing page size. Retrofit builds a separate ServiceMethod for each Method object, so two overloads at the same path with the same annotations are fine.

I also considered a single @QueryMap overload per call, as the upload methods use for their extra parameters. That gives up the typed parameters the list calls have today. Callers would have to spell "pageNo" and "cur" themselves, and the uploads' comment already warns that a null key or value in such a map throws. A typed trailing parameter keeps the existing names and behaviour and adds one thing only.

For the type of the new parameter I use a boxed Integer almost everywhere. Retrofit leaves a @Query parameter out of the URL when its value is null. With a boxed page size, a caller that sometimes has a size and sometimes does not can pass null to the overload and get exactly the URL the shorter form produces. That matches how queryMyHistory, homeList and getjie already treat a boxed cur or pageNo. userDynamic is the exception: its pageNo is a String, so its page size is a String too, as in getSchoolList, and null still drops it. I leave the existing int cur parameters as int in the overloads, so cur is always sent exactly as it is today.

Putting the size last keeps every existing argument in its place. A caller moves from the old form to the new one by appending a value, and cannot swap pageNo and page size by accident. For getFocusList this means the order is pageNo, focus, pageSize. The parameter named type keeps filling the focus query, as before.

Here is the first example. getCollectsTheme(2) builds user/collects/theme?pageNo=2 and keeps doing so. The new getCollectsTheme(2, 30) builds user/collects/theme?pageNo=2&pageSize=30, and getCollectsTheme(2, null) builds user/collects/theme?pageNo=2 again. Retrofit appends query parameters in declaration order, so pageSize always comes after the existing ones.

Here is the second example. getUserLikes("u1", 0) sends my/like?uid=u1&cur=0 with the JSON Content-Type header and will keep doing so. getUserLikes("u1", 0, 48) sends my/like?uid=u1&cur=0&pageSize=48 with the same header, because the overload repeats @Headers("Content-Type: application/json"). For getcomment(1, "x", "2", 20) the URL is contribution/comment?pageNo=1&name=x&contentType=2&pageSize=20. The shorter getcomment(1, "x", "2") has no pageSize at all.

Overload resolution needs a check. Every new method has exactly one more parameter than its original, so the Java compiler never finds two candidates of the same arity. A null literal in the last position cannot be ambiguous either: getCollectsTheme(1, null) can only match the two-argument form. getjie has two Integer parameters and its overload has three, so that is also safe.

Edge cases are left to the server. A page size of zero or a negative number goes out as given, just as getSearch sends whatever int it receives. The client does not clamp it, because the limits are the server's to decide. Very large sizes may be capped or refused by the backend. The reply wrapper for each overload is the same as its original (ApiDataListResponse, BaseResponse, ApiResponse with a PageBean or a List), so the code that reads pages needs no change.

Comments need updating in three places. The file header lists how writes and replies work, and it now describes the paged overloads and the null rule in one sentence. The comment above the like, collect and contribution trio describes a user id plus a cur index, and it should say that each of the three also takes an optional trailing size. The other existing comments, such as the boxed-cur remark on queryMyHistory and the pageNo remark on homeList, stay true as they are. Each new method gets a short Javadoc that names its original and any quirk it inherits, such as userDynamic's String paging or the int cur.

A test should pin down the URLs. With a mock web server and a Retrofit instance built like HttpFactory's, it should check that each original still produces exactly its current query string. It should check that each overload with a non-null size adds &pageSize=N after the existing parameters. It should check that an overload with a null size yields the same URL as the original. It should also check that the JSON Content-Type header is still present on the my/ list overloads.

Nothing else in the program needs to change for this to compile. Callers opt in one screen at a time by adding a trailing argument, and every call that exists today keeps its request byte for byte.

@@ -5,8 +5,10 @@
  * older overloads post form fields and the uploads send a multipart file plus query parameters.
  * Replies are parsed into several wrapper types (BaseResponse, ApiResponse, ApiDataListResponse,
  * ApiSimpleDataResponse, raw Retrofit Response, or a bare bean), so the declared type decides how
- * a caller reads the result. HttpRequest obtains implementations of this interface through
- * HttpFactory.
+ * a caller reads the result. Paged list calls also come with an overload that takes one extra
+ * trailing page size and sends it as the pageSize query parameter; the shorter form leaves the
+ * page size to the server, and a null page size is dropped from the URL. HttpRequest obtains
+ * implementations of this interface through HttpFactory.
  */
 package com.cylenex.norlaria.http.request;
 
@@ -335,23 +337,51 @@
 
     /**
      * The like, collect and contribution lists below share one shape: a user id plus a cur page
-     * index, each answered with ContributionInfo items in ApiDataListResponse.
+     * index, each answered with ContributionInfo items in ApiDataListResponse. Each one also has an
+     * overload with a trailing page size, sent as pageSize and omitted when null.
      */
     @GET("my/like")
     @Headers("Content-Type: application/json")
     Observable<ApiDataListResponse<ContributionInfo>> getUserLikes(@Query("uid") String uid,
                                                                    @Query("cur") int cur);
 
+    /**
+     * getUserLikes with an explicit page size; cur is still always sent.
+     */
+    @GET("my/like")
+    @Headers("Content-Type: application/json")
+    Observable<ApiDataListResponse<ContributionInfo>> getUserLikes(@Query("uid") String uid,
+                                                                   @Query("cur") int cur,
+                                                                   @Query("pageSize") Integer pageSize);
+
     @GET("my/collect")
     @Headers("Content-Type: application/json")
     Observable<ApiDataListResponse<ContributionInfo>> getUserCollect(@Query("uid") String uid,
                                                                      @Query("cur") int cur);
 
+    /**
+     * getUserCollect with an explicit page size; cur is still always sent.
+     */
+    @GET("my/collect")
+    @Headers("Content-Type: application/json")
+    Observable<ApiDataListResponse<ContributionInfo>> getUserCollect(@Query("uid") String uid,
+                                                                     @Query("cur") int cur,
+                                                                     @Query("pageSize") Integer pageSize);
+
     @GET("my/contribution")
     @Headers("Content-Type: application/json")
     Observable<ApiDataListResponse<ContributionInfo>> getMyContribution(@Query("uid") String uid,
                                                                         @Query("cur") int cur);
 
+    /**
+     * getMyContribution with an explicit page size; cur is still always sent.
+     */
+    @GET("my/contribution")
+    @Headers("Content-Type: application/json")
+    Observable<ApiDataListResponse<ContributionInfo>> getMyContribution(@Query("uid") String uid,
+                                                                        @Query("cur") int cur,
+                                                                        @Query("pageSize") Integer pageSize);
+
     @POST("record")
     @Headers("Content-Type: application/json")
     Observable<ApiSimpleDataResponse<Boolean>> recordViewHistory(@Body RequestBody body);
@@ -364,12 +394,31 @@
     @Headers("Content-Type: application/json")
     Observable<ApiDataListResponse<ContributionInfo>> queryMyHistory(@Query("uid") String uid,
                                                                       @Query("cur") Integer cur);
+
+    /**
+     * queryMyHistory with an explicit page size. Both cur and pageSize are boxed and each is
+     * omitted when null.
+     */
+    @GET("record/query")
+    @Headers("Content-Type: application/json")
+    Observable<ApiDataListResponse<ContributionInfo>> queryMyHistory(@Query("uid") String uid,
+                                                                      @Query("cur") Integer cur,
+                                                                      @Query("pageSize") Integer pageSize);
 
     @GET("q/complex")
     Observable<ApiDataListResponse<ContributionInfo>> complexSearch(@Query("uid") String uid,
                                                                     @Query("keyword") String keyword,
                                                                     @Query("cur") int cur);
 
+    /**
+     * complexSearch with an explicit page size, sent after the keyword and cur.
+     */
+    @GET("q/complex")
+    Observable<ApiDataListResponse<ContributionInfo>> complexSearch(@Query("uid") String uid,
+                                                                    @Query("keyword") String keyword,
+                                                                    @Query("cur") int cur,
+                                                                    @Query("pageSize") Integer pageSize);
+
     @POST("contribution/del")
     @Headers("Content-Type: application/json")
     Observable<ApiSimpleDataResponse<Boolean>> contributionDeletion(@Body RequestBody body);
@@ -426,18 +475,47 @@
                                                         @Query("pageNo") Integer cur);
 
     /**
+     * homeList with an explicit page size; the boxed cur is still sent as pageNo.
+     */
+    @GET("list")
+    Observable<ApiResponse<List<ContentBean>>> homeList(@Query("channelType") String channelType,
+                                                        @Query("pageNo") Integer cur,
+                                                        @Query("pageSize") Integer pageSize);
+
+    /**
      * nearBy is sent as the nearby query parameter. Both values are boxed, so either one is
      * dropped from the URL when null.
      */
     @GET("jie")
     Observable<ApiDataListResponse<ContentBean>> getjie(@Query("nearby") Integer nearBy, @Query("pageNo") Integer cur);
 
+    /**
+     * getjie with an explicit page size. All three values are boxed and each is dropped when null.
+     */
+    @GET("jie")
+    Observable<ApiDataListResponse<ContentBean>> getjie(@Query("nearby") Integer nearBy, @Query("pageNo") Integer cur,
+                                                        @Query("pageSize") Integer pageSize);
+
 
     @GET("user/collects/theme")
     Observable<BaseResponse<MyCollectsThemeBean>> getCollectsTheme(@Query("pageNo") Integer pageNo);
 
+    /**
+     * getCollectsTheme with an explicit page size.
+     */
+    @GET("user/collects/theme")
+    Observable<BaseResponse<MyCollectsThemeBean>> getCollectsTheme(@Query("pageNo") Integer pageNo,
+                                                                   @Query("pageSize") Integer pageSize);
+
     @GET("user/collects/contribution")
     Observable<BaseResponse<MyCollectionDynamicBean>> getCollectsContribution(@Query("pageNo") Integer pageNo);
+
+    /**
+     * getCollectsContribution with an explicit page size.
+     */
+    @GET("user/collects/contribution")
+    Observable<BaseResponse<MyCollectionDynamicBean>> getCollectsContribution(@Query("pageNo") Integer pageNo,
+                                                                              @Query("pageSize") Integer pageSize);
 
     //个性签名，兴趣爱好
     @Headers("Content-Type: application/json")
@@ -457,12 +535,27 @@
     @GET("appointment/mine")
     Observable<BaseResponse<MyStakTobeAcceptedBean>> getAppointment(@Query("type") Integer taskId, @Query("pageNo") Integer cur);
 
+    /**
+     * getAppointment with an explicit page size; taskId still fills the type query parameter.
+     */
+    @GET("appointment/mine")
+    Observable<BaseResponse<MyStakTobeAcceptedBean>> getAppointment(@Query("type") Integer taskId, @Query("pageNo") Integer cur,
+                                                                    @Query("pageSize") Integer pageSize);
+
 
     //我的关注和粉丝
     @GET("user/focus/list")
     Observable<BaseResponse<UserAttentionBean>> getFocusList(@Query("pageNo") Integer pageNo, @Query("focus") Integer type);
 
     /**
+     * getFocusList with an explicit page size, taken after the focus type so the first two
+     * arguments keep their meaning.
+     */
+    @GET("user/focus/list")
+    Observable<BaseResponse<UserAttentionBean>> getFocusList(@Query("pageNo") Integer pageNo, @Query("focus") Integer type,
+                                                             @Query("pageSize") Integer pageSize);
+
+    /**
      * Posts JSON to the chat log path under user/focus and returns an Integer payload.
      */
     @POST("user/focus/chat/log")
@@ -475,6 +568,14 @@
      */
     @GET("contribution/dynamic")
     Observable<BaseResponse<DynamicListBean>> userDynamic(@Query("userId") String useId, @Query("pageNo") String pageNo);
+
+    /**
+     * userDynamic with an explicit page size. Like the page number, the size is passed as a String
+     * and is dropped from the URL when null.
+     */
+    @GET("contribution/dynamic")
+    Observable<BaseResponse<DynamicListBean>> userDynamic(@Query("userId") String useId, @Query("pageNo") String pageNo,
+                                                          @Query("pageSize") String pageSize);
 
 
     //动态接口
@@ -484,6 +585,15 @@
                                                          @Query("contentType") String contentType);
 
     /**
+     * getcomment with an explicit page size, sent after the content type.
+     */
+    @GET("contribution/comment")
+    Observable<BaseResponse<DynamicListBean>> getcomment(@Query("pageNo") int pageNo,
+                                                         @Query("name") String name,
+                                                         @Query("contentType") String contentType,
+                                                         @Query("pageSize") Integer pageSize);
+
+    /**
      * Takes the same three query parameters as getcomment above but reads the appointment list
      * path.
      */
@@ -492,6 +602,15 @@
                                                                  @Query("name") String name,
                                                                  @Query("contentType") String contentType);
 
+    /**
+     * getAppointmentList with an explicit page size, sent after the content type.
+     */
+    @GET("appointment/list")
+    Observable<BaseResponse<DynamicListBean>> getAppointmentList(@Query("pageNo") int pageNo,
+                                                                 @Query("name") String name,
+                                                                 @Query("contentType") String contentType,
+                                                                 @Query("pageSize") Integer pageSize);
+
     @GET("appointment/theme/{themeId}")
     Observable<BaseResponse<ThemeAppointmentThemeBean>> getAppointmentThemt(@Path("themeId") String themeId);
 
@@ -537,14 +656,35 @@
     @GET("appointment/challenge")
     Observable<BaseResponse<MyChallengeBean>> mychallenge(@Query("pageNo") int pageNo);
 
+    /**
+     * mychallenge with an explicit page size; pageNo is still always sent.
+     */
+    @GET("appointment/challenge")
+    Observable<BaseResponse<MyChallengeBean>> mychallenge(@Query("pageNo") int pageNo,
+                                                          @Query("pageSize") Integer pageSize);
+
 
     //我的足迹
     @GET("user/footmarks")
     Observable<BaseResponse<MyFootMarkOrLikesBean>> getFootMarks(@Query("pageNo") Integer pageNo);
 
+    /**
+     * getFootMarks with an explicit page size.
+     */
+    @GET("user/footmarks")
+    Observable<BaseResponse<MyFootMarkOrLikesBean>> getFootMarks(@Query("pageNo") Integer pageNo,
+                                                                 @Query("pageSize") Integer pageSize);
+
     //我的喜欢
     @GET("user/likes")
     Observable<BaseResponse<MyFootMarkOrLikesBean>> getLikes(@Query("pageNo") Integer pageNo);
+
+    /**
+     * getLikes with an explicit page size.
+     */
+    @GET("user/likes")
+    Observable<BaseResponse<MyFootMarkOrLikesBean>> getLikes(@Query("pageNo") Integer pageNo,
+                                                             @Query("pageSize") Integer pageSize);
 
     //上传头像
     @POST("user/avatar")
@@ -577,6 +717,15 @@
                                                              @Query("keyword") String keyword,
                                                              @Query("cur") int cur);
 
+    /**
+     * upUserSearch with an explicit page size, sent after the keyword and cur.
+     */
+    @GET("up/user")
+    Observable<ApiDataListResponse<UpUserBean>> upUserSearch(@Query("uid") String uid,
+                                                             @Query("keyword") String keyword,
+                                                             @Query("cur") int cur,
+                                                             @Query("pageSize") Integer pageSize);
+
 
     /**
      * Paged by cur, and the payload is a PageBean of UserInfo. getMyFollows below reads the
@@ -585,9 +734,23 @@
     @GET("up/user/mine/subscribe")
     Observable<ApiResponse<PageBean<UserInfo>>> getMySubscribes(@Query("cur") Integer cur);
 
+    /**
+     * getMySubscribes with an explicit page size; both values are dropped when null.
+     */
+    @GET("up/user/mine/subscribe")
+    Observable<ApiResponse<PageBean<UserInfo>>> getMySubscribes(@Query("cur") Integer cur,
+                                                                @Query("pageSize") Integer pageSize);
+
     @GET("up/user/mine/fans")
     Observable<ApiResponse<PageBean<UserInfo>>> getMyFollows(@Query("cur") Integer cur);
 
+    /**
+     * getMyFollows with an explicit page size; both values are dropped when null.
+     */
+    @GET("up/user/mine/fans")
+    Observable<ApiResponse<PageBean<UserInfo>>> getMyFollows(@Query("cur") Integer cur,
+                                                             @Query("pageSize") Integer pageSize);
+
     @POST("contribution/disgust")
     Observable<BaseResponse<Boolean>> disgusetContribution(@Body RequestBody body);
 
